The object detail view model builds the same map snapshot nine times over: every map source (car, settings, selected history, show-all flag, selected plan) copies the full construction of the map data, usually twice, once with and once without loaded settings. Any change to what the map shows has to be repeated in every copy, and one has already drifted: the settings source assumes settings are always present and would crash on an empty emission, while the other sources fall back to null display settings. The map should be built in one place, with all sources treating missing settings the same way.

Today mapData is fed by six sources, and five of them contain a full inline call to mapData.postValue(new MapData(...)) with ten arguments: the car items from MapFactory.mapCarsToMapItems, the four display settings, the selected moving item's points, all of the day's points when show-all is on, the averaged stop point from calcStoppedPoint, the plan task id, and the route items from MapFactory.mapRoutsToMapItems. Four of those sources write the call twice, once inside "if (settings != null)" and once in the else branch with four null literals. That is nine near-identical constructor calls that differ only in where each piece of state comes from.

The differences between the copies are real but small. The carData source only posts when equalsMapData says the car's id, name, nomer or coordinates differ from the first map item, and it puts the emitted car into the list even if it is null. The selectedHistory source uses the emitted historyItem rather than re-reading mSelectedHistory. The showAllPointsWay source uses the emitted flag. The plan source uses the emitted task for the id instead of planId(). Everything else, including the routes (this.routes and mRoutes are the same LiveData), is read the same way in every copy.

The drift I care about is the settings source. Its comment even says so: the other sources read settings as possibly null, but this one dereferences settings.mapType and friends directly. If the settings repository ever emits null, for example before the settings row exists, that lambda throws on the main thread, outside the constructor's try block, so nothing catches it. Every other source in the same mediator handles the identical situation by passing null for the four display fields.

So the shape of the fix is one private method that takes exactly the pieces that vary, the car list, the settings, the selected history item, the show-all flag and the plan id, and performs the post. It keeps the if/else on settings inside itself, so the two constructor calls exist once each. I keep the two explicit calls rather than collapsing them into per-argument ternaries such as "settings != null ? settings.mapType : null", because I am not sure what type mapType and the other fields have; if any is a primitive, a ternary against null changes the static type through boxing, and mirroring the existing if/else avoids any doubt about which MapData constructor overload gets picked.

The car list is the one place where I do not want to unify blindly. Four sources add the car only when carData.getValue() is non-null, which I can share as a tiny helper returning that list. The carData source, however, adds the emitted car unconditionally, and equalsMapData returns false for a null car, so a null emission today reaches mapCarsToMapItems as a one-element list holding null. I do not know how the factory treats that and it is not what this task is about, so the carData source keeps building its own list with cars.add(car) and hands it to the shared method. That keeps its behaviour byte for byte.

The show-all flag is read with the same "getValue() != null && getValue()" idiom in four of the sources; a small helper for it belongs to the same cleanup, since the sources that use the stored flag would otherwise each keep their own copy of that line. The showAllPointsWay source keeps passing its emitted value, which still unboxes exactly where it did before, now at the call into the shared method instead of at the ternary.

The planId() helper already exists and is what the car, settings, history and show-all sources pass. The plan source keeps "task != null ? task.id : 0" for the emitted task, because between a postValue on mSelectedPlan and the observer firing, the stored value and the emitted value are the same, but reading the emitted one is what the current code does and what its comment about routes relies on: the routes source calls planSource.onChanged(mSelectedPlan.getValue()), so the id still comes from the argument.

Routes were read as mRoutes.getValue() in most copies and as this.routes.getValue() in the plan source. Both names refer to the same MutableLiveData, assigned by "routes = mRoutes", so reading mRoutes.getValue() inside the shared method gives every source the same list it got before.

Evaluation order inside each source does not matter here: the old copies read settings, car, selected item and flag before building the MapData, and none of those reads has side effects, so computing them as call arguments and then constructing the map data inside the helper posts the same value.

Take an example with settings loaded, a car at some position, a stopped history item with two points at latitudes 10.0 and 10.2, and show-all off. Under the present lines the selectedHistory source posts MapData with the car item, the four settings fields, null for the trip line, null for all points, a stop point at latitude 10.1, planId() and the route items. Under the new lines it calls the shared method with the car list, the settings, that item, false and planId(), which takes the settings branch and posts exactly the same ten arguments.

Now the settings source receiving null, with a car loaded and nothing selected. Today settings.mapType throws a NullPointerException and the app goes down. With the shared method it takes the null branch and posts the car item, four nulls, null, null, null, planId() and the routes, which is what the history, show-all and plan sources already post in that state. That is the one difference a caller could notice, and it is the one the task asks for; the comment above that source has to change, since it would otherwise still claim the source reads the fields directly.

The comments that describe the argument order and the missing-settings fallback currently live in the carData source; they move to the shared method, where the construction now is. The comments on the individual sources that explain which value they take from the emission stay, because those lambdas still do exactly that.

A test for this should pin down, for each source, that the posted MapData matches what the old inline call produced: the emitted history item rather than the stored one, the emitted show-all flag, the emitted task's id for the plan source, the car-list behaviour for a null car in the carData source, and the equalsMapData short-circuit that suppresses a repost. It should also cover a null settings emission and check that a map with null display fields is posted rather than an exception thrown.

Nothing outside the constructor and the new private helpers changes. The fields the fragments observe, carData, mapData, history, date, routes and the rest, keep their names and types, and the public-to-package methods such as nextDate, onHistoryItemSelect and toggleShowAllHistory are untouched.

@@ -143,138 +143,35 @@
                 // The first map item stands for the car already drawn; it is null while nothing
                 // has been posted yet, so the first car always goes through.
                 MapItem item = mapData.getValue() != null && mapData.getValue().items != null && !mapData.getValue().items.isEmpty() ? mapData.getValue().items.get(0) : null;
-                boolean showPoints = mShowAllPointsWay.getValue() != null && mShowAllPointsWay.getValue();
                 // Skips a repost when the car's id, name, nomer and coordinates match what is
                 // already on the map, so updates that change nothing on the map leave it
                 // untouched.
                 if (!equalsMapData(item, car)) {
-                    SettingsExt settings = mSettings.getValue();
-                    HistoryItem selectedItem = mSelectedHistory.getValue();
+                    // The emitted car goes into the list as it is, unlike currentCars().
                     List<CarData> cars = new ArrayList<>();
                     cars.add(car);
-                    if (settings != null) {
-                        // MapData gets these arguments in order: car items, four display settings,
-                        // the selected moving item's points, all of the day's points when show-all
-                        // is on, the averaged stop point when the selected item is a stop, the
-                        // plan task id, and the route items.
-                        mapData.postValue(new MapData(MapFactory.mapCarsToMapItems(cars)
-                                , settings.mapType, settings.mapIcons, settings.mapCaptions, settings.mapCluster
-                                , selectedItem != null && !selectedItem.isStopped() ? selectedItem.getPoints() : null
-                                , showPoints ? mPoints.getValue() : null
-                                , selectedItem != null && selectedItem.isStopped() ? calcStoppedPoint(selectedItem.getPoints()) : null
-                                , planId(), MapFactory.mapRoutsToMapItems(mRoutes.getValue(), taskIcon)));
-                    } else {
-                        // Without loaded settings, the map type, icons, captions and cluster
-                        // arguments are passed as null, and the rest of the map data is built the
-                        // same way.
-                        mapData.postValue(new MapData(MapFactory.mapCarsToMapItems(cars)
-                                , null, null, null, null
-                                , selectedItem != null && !selectedItem.isStopped() ? selectedItem.getPoints() : null
-                                , showPoints ? mPoints.getValue() : null
-                                , selectedItem != null && selectedItem.isStopped() ? calcStoppedPoint(selectedItem.getPoints()) : null
-                                , planId(), MapFactory.mapRoutsToMapItems(mRoutes.getValue(), taskIcon)));
-                    }
-                }
-            });
-            // The other sources read settings as possibly null, but this one reads fields of the
-            // emitted settings directly. When no car is loaded yet, it posts an empty car list.
-            mapData.addSource(mSettings, settings -> {
-                CarData car = carData.getValue();
-                HistoryItem selectedItem = mSelectedHistory.getValue();
-                List<CarData> cars = new ArrayList<>();
-                boolean showPoints = mShowAllPointsWay.getValue() != null && mShowAllPointsWay.getValue();
-                if (car != null) {
-                    cars.add(car);
-                }
-                mapData.postValue(new MapData(MapFactory.mapCarsToMapItems(cars)
-                        , settings.mapType, settings.mapIcons, settings.mapCaptions, settings.mapCluster
-                        , selectedItem != null && !selectedItem.isStopped() ? selectedItem.getPoints() : null
-                        , showPoints ? mPoints.getValue() : null
-                        , selectedItem != null && selectedItem.isStopped() ? calcStoppedPoint(selectedItem.getPoints()) : null
-                        , planId(), MapFactory.mapRoutsToMapItems(mRoutes.getValue(), taskIcon)));
-            });
+                    postMapData(cars, mSettings.getValue(), mSelectedHistory.getValue(), showAllPoints(), planId());
+                }
+            });
+            // Emitted settings are handled like in the other sources, so null settings post null
+            // display fields. When no car is loaded yet, it posts an empty car list.
+            mapData.addSource(mSettings, settings ->
+                    postMapData(currentCars(), settings, mSelectedHistory.getValue(), showAllPoints(), planId()));
             // The emitted item is used instead of mSelectedHistory.getValue(), so the map shows
             // the selection that triggered this call. A null item clears both the trip line and
             // the stop point.
-            mapData.addSource(selectedHistory, historyItem -> {
-                SettingsExt settings = mSettings.getValue();
-                CarData car = carData.getValue();
-                List<CarData> cars = new ArrayList<>();
-                boolean showPoints = mShowAllPointsWay.getValue() != null && mShowAllPointsWay.getValue();
-                if (car != null) {
-                    cars.add(car);
-                }
-                if (settings != null) {
-                    mapData.postValue(new MapData(MapFactory.mapCarsToMapItems(cars)
-                            , settings.mapType, settings.mapIcons, settings.mapCaptions, settings.mapCluster
-                            , historyItem != null && !historyItem.isStopped() ? historyItem.getPoints() : null
-                            , showPoints ? mPoints.getValue() : null
-                            , historyItem != null && historyItem.isStopped() ? calcStoppedPoint(historyItem.getPoints()) : null
-                            , planId(), MapFactory.mapRoutsToMapItems(mRoutes.getValue(), taskIcon)));
-                } else {
-                    mapData.postValue(new MapData(MapFactory.mapCarsToMapItems(cars)
-                            , null, null, null, null
-                            , historyItem != null && !historyItem.isStopped() ? historyItem.getPoints() : null
-                            , showPoints ? mPoints.getValue() : null
-                            , historyItem != null && historyItem.isStopped() ? calcStoppedPoint(historyItem.getPoints()) : null
-                            , planId(), MapFactory.mapRoutsToMapItems(mRoutes.getValue(), taskIcon)));
-                }
-            });
+            mapData.addSource(selectedHistory, historyItem ->
+                    postMapData(currentCars(), mSettings.getValue(), historyItem, showAllPoints(), planId()));
             // Uses the emitted flag rather than re-reading mShowAllPointsWay, so the all-points
             // layer follows the value that just changed.
-            mapData.addSource(showAllPointsWay, showPoints -> {
-                SettingsExt settings = mSettings.getValue();
-                CarData car = carData.getValue();
-                List<CarData> cars = new ArrayList<>();
-                HistoryItem selectedItem = mSelectedHistory.getValue();
-                if (car != null) {
-                    cars.add(car);
-                }
-                if (settings != null) {
-                    mapData.postValue(new MapData(MapFactory.mapCarsToMapItems(cars)
-                            , settings.mapType, settings.mapIcons, settings.mapCaptions, settings.mapCluster
-                            , selectedItem != null && !selectedItem.isStopped() ? selectedItem.getPoints() : null
-                            , showPoints ? mPoints.getValue() : null
-                            , selectedItem != null && selectedItem.isStopped() ? calcStoppedPoint(selectedItem.getPoints()) : null
-                            , planId(), MapFactory.mapRoutsToMapItems(mRoutes.getValue(), taskIcon)));
-                } else {
-                    mapData.postValue(new MapData(MapFactory.mapCarsToMapItems(cars)
-                            , null, null, null, null
-                            , selectedItem != null && !selectedItem.isStopped() ? selectedItem.getPoints() : null
-                            , showPoints ? mPoints.getValue() : null
-                            , selectedItem != null && selectedItem.isStopped() ? calcStoppedPoint(selectedItem.getPoints()) : null
-                            , planId(), MapFactory.mapRoutsToMapItems(mRoutes.getValue(), taskIcon)));
-                }
-            });
+            mapData.addSource(showAllPointsWay, showPoints ->
+                    postMapData(currentCars(), mSettings.getValue(), mSelectedHistory.getValue(), showPoints, planId()));
             // Every source fills in the selected task id and the route items, so a change of car,
             // settings, history or show-all flag keeps the routes on the map. A new route list
             // is posted the same way as a new selection.
-            Observer<Task> planSource = task -> {
-                SettingsExt settings = mSettings.getValue();
-                CarData car = carData.getValue();
-                HistoryItem selectedItem = mSelectedHistory.getValue();
-                List<CarData> cars = new ArrayList<>();
-                boolean showPoints = mShowAllPointsWay.getValue() != null && mShowAllPointsWay.getValue();
-                if (car != null) {
-                    cars.add(car);
-                }
-                List<Route> routes = this.routes.getValue();
-                if (settings != null) {
-                    mapData.postValue(new MapData(MapFactory.mapCarsToMapItems(cars)
-                            , settings.mapType, settings.mapIcons, settings.mapCaptions, settings.mapCluster
-                            , selectedItem != null && !selectedItem.isStopped() ? selectedItem.getPoints() : null
-                            , showPoints ? mPoints.getValue() : null
-                            , selectedItem != null && selectedItem.isStopped() ? calcStoppedPoint(selectedItem.getPoints()) : null
-                            , (task != null ? task.id : 0), MapFactory.mapRoutsToMapItems(routes, taskIcon)));
-                } else {
-                    mapData.postValue(new MapData(MapFactory.mapCarsToMapItems(cars)
-                            , null, null, null, null
-                            , selectedItem != null && !selectedItem.isStopped() ? selectedItem.getPoints() : null
-                            , showPoints ? mPoints.getValue() : null
-                            , selectedItem != null && selectedItem.isStopped() ? calcStoppedPoint(selectedItem.getPoints()) : null
-                            , (task != null ? task.id : 0), MapFactory.mapRoutsToMapItems(routes, taskIcon)));
-                }
-            };
+            Observer<Task> planSource = task ->
+                    postMapData(currentCars(), mSettings.getValue(), mSelectedHistory.getValue(), showAllPoints()
+                            , (task != null ? task.id : 0));
             mapData.addSource(selectedPlan, planSource);
             // A new route list redraws the map with whatever plan task is selected at that moment.
             mapData.addSource(routes, list -> planSource.onChanged(mSelectedPlan.getValue()));
@@ -471,6 +368,52 @@
     private int planId() {
         Task task = mSelectedPlan.getValue();
         return task != null ? task.id : 0;
+    }
+
+    /**
+     * The stored show-all flag, treating a missing value as false.
+     */
+    private boolean showAllPoints() {
+        return mShowAllPointsWay.getValue() != null && mShowAllPointsWay.getValue();
+    }
+
+    /**
+     * The current car as a one-element list, or an empty list while no car is loaded.
+     */
+    private List<CarData> currentCars() {
+        List<CarData> cars = new ArrayList<>();
+        CarData car = carData.getValue();
+        if (car != null) {
+            cars.add(car);
+        }
+        return cars;
+    }
+
+    /**
+     * Builds the map data from the given pieces and posts it; the route items always come from
+     * mRoutes. Without loaded settings, the map type, icons, captions and cluster arguments are
+     * passed as null, and the rest of the map data is built the same way.
+     */
+    private void postMapData(List<CarData> cars, @Nullable SettingsExt settings, @Nullable HistoryItem selectedItem,
+                             boolean showPoints, int planId) {
+        // MapData gets these arguments in order: car items, four display settings, the selected
+        // moving item's points, all of the day's points when show-all is on, the averaged stop
+        // point when the selected item is a stop, the plan task id, and the route items.
+        if (settings != null) {
+            mapData.postValue(new MapData(MapFactory.mapCarsToMapItems(cars)
+                    , settings.mapType, settings.mapIcons, settings.mapCaptions, settings.mapCluster
+                    , selectedItem != null && !selectedItem.isStopped() ? selectedItem.getPoints() : null
+                    , showPoints ? mPoints.getValue() : null
+                    , selectedItem != null && selectedItem.isStopped() ? calcStoppedPoint(selectedItem.getPoints()) : null
+                    , planId, MapFactory.mapRoutsToMapItems(mRoutes.getValue(), taskIcon)));
+        } else {
+            mapData.postValue(new MapData(MapFactory.mapCarsToMapItems(cars)
+                    , null, null, null, null
+                    , selectedItem != null && !selectedItem.isStopped() ? selectedItem.getPoints() : null
+                    , showPoints ? mPoints.getValue() : null
+                    , selectedItem != null && selectedItem.isStopped() ? calcStoppedPoint(selectedItem.getPoints()) : null
+                    , planId, MapFactory.mapRoutsToMapItems(mRoutes.getValue(), taskIcon)));
+        }
     }
 
     /**
